When a request carries the same header more than once, receiving it keeps only the first value, so the rest never reach the MIME part. Callers that need every value should be able to turn this on, while the present first-value behaviour remains the default.

In receive, the header loop walks request.getHeaderNames() and calls request.getHeader(name) once per name. The servlet API gives back only the first value from getHeader, so a header sent twice turns into a single InternetHeaders entry. The comment above the call already says so. It does not matter for most transfer headers, but anything that legitimately repeats, such as trace or forwarding headers, is cut down without any warning before the message part is built.

I want this to be opt-in. If I switched the default to keep every value, the MimeBodyPart that existing callers get back would change. The example servlet and the exchange test both build the transfer with the two-argument constructor and expect things to behave as they do now. So I am adding a boolean field that defaults to false, plus a setter. The existing constructors keep their signatures. I considered a fourth constructor argument, but the three-argument form already exists for supplied content, and a setter is easier to add without making every call longer.

When the switch is on, the loop calls request.getHeaders(name) and adds one entry per value in the order the container reports them. When it is off, the loop does exactly what it does today, and the existing comment stays on that branch, where it is still true. getHeaders may return null when the container refuses header access, so I guard against that and the name is just skipped. The headers are rebuilt on every receive call even when the stored content is reused, so the flag's value at the time receive is called is what applies. send does not change.

Example: a request has "X-Trace: a" and then "X-Trace: b". Today, and with the flag left false, the part's getHeader("X-Trace") returns ["a"]. With the flag set to true it returns ["a", "b"]. A test should check both outcomes, and also check that a header sent once gives a single entry either way.

@@ -33,6 +33,16 @@
 	/** HttpServletResponse */
 	private HttpServletResponse response = null;
 	private byte[] content = null;
+	/** Whether receive keeps every value of a repeated request header instead of only the first */
+	private boolean keepRepeatedHeaders = false;
+
+	/**
+	 * Sets whether receive keeps every value of a request header that occurs more than once. The
+	 * default keeps only the first value.
+	 */
+	public void setKeepRepeatedHeaders(boolean keepRepeatedHeaders) {
+		this.keepRepeatedHeaders = keepRepeatedHeaders;
+	}
 
 	public HttpReceiveTransfer(HttpServletRequest request, HttpServletResponse response) {
 		this(request, response, null);
@@ -72,9 +82,17 @@
 		InternetHeaders headers = new InternetHeaders();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			// getHeader returns only the first value, so a repeated request header keeps just one
-			// entry.
-			headers.addHeader(name, request.getHeader(name));
+			if (keepRepeatedHeaders) {
+				// Every value the container reports for the name becomes its own header entry.
+				Enumeration<String> values = request.getHeaders(name);
+				while (values != null && values.hasMoreElements()) {
+					headers.addHeader(name, values.nextElement());
+				}
+			} else {
+				// getHeader returns only the first value, so a repeated request header keeps just one
+				// entry.
+				headers.addHeader(name, request.getHeader(name));
+			}
 		}
 	
 		if (this.content == null) {
